Snapshot requests for the flight plan can vanish without any answer. If a second request arrives before the next frame, the first requester never hears back. A request made while an earlier snapshot is being delivered, whether by the receiving listener itself or from another thread, is dropped as well. Callers then wait forever for a bitmap. Every request should be answered exactly once, in the order made, each with its own bitmap. A request made during a delivery should be served by a later frame. Requests must still wait while the flight plan is not drawn.

The renderer holds a single field, mOnSnapshotReadyListener, for anyone who wants a capture. The snapshot method overwrites it, and onDrawFrame reads it after the flight plan is drawn, hands over a bitmap and then sets the field to null. That works when there is one request at a time and nothing else happens during the delivery. Outside that case the field loses requests, and it does so silently.

The first loss is the overwrite. Say listener A is passed to snapshot and then listener B, both before a frame is drawn. Under the present lines the field holds only B, so the next flight plan frame calls B once and A gets nothing. The comment on snapshot even states this as a rule, but nothing tells A that it has been displaced, so whoever is behind A just keeps waiting.

The second loss is the order of delivery and clearing. The field is nulled after onSnapshotReady returns. If A's callback itself calls snapshot with B, the field becomes B during the call and is wiped as soon as the call returns. B is never served, however many frames follow. The same happens when another thread calls snapshot in that window: GLSurfaceView runs onDrawFrame on its own rendering thread, while requests probably come from the UI thread. The window includes the bitmap creation and the whole callback, so it is not a matter of a few instructions.

Moving the null assignment ahead of the callback would cure the re-entrant case, but it would leave the overwrite, and a small race between reading and clearing would remain. Making the field volatile would help visibility only. What the logic needs is a collection of pending requests that is emptied in one step. So I replace the field with a list, mPendingSnapshotListeners, and use the list itself as the lock for both adding and draining.

Draining happens in a small private method, deliverPendingSnapshots, called right where the old block stood. It copies the pending listeners and clears the list under the lock, then calls them from the copy with the lock released. Calling them outside the lock matters: a listener can run arbitrary code, and holding the lock through it could block another thread that only wants to register a request. The copy also means a listener that calls snapshot adds to the shared list and not to the one being walked, so there is no concurrent modification and no endless loop within a single frame.

With the new lines, A then B before a frame gives A a bitmap and then B a bitmap, both in the same frame. A requesting B from within its callback gives A its bitmap in this frame and leaves B in the list for the next frame that draws the flight plan. A frame still has to be requested for that, exactly as the comment on snapshot already demands. When nobody is waiting, the method returns before any capture, so ordinary frames cost one uncontended lock and a check for emptiness.

I considered creating one bitmap and passing it to everyone waiting. It would be cheaper, but a listener may well recycle or alter what it receives, and the next one would then get a spoiled image. I therefore create a bitmap per listener, which matches what each gets today. All of them read the same framebuffer region, from 0,0 at the flight plan's width and height, before tap mode is drawn, so the content remains only the flight plan unless a listener itself draws.

Waiting while the flight plan is null or hidden, or while mMustRender is false, is deliberate and stays, because the delivery sits inside the same conditions. The consequence is that requests made in that time now pile up where previously only the last survived. They are all answered in the first suitable frame, so a caller that requests repeatedly while the plan is hidden would cause a burst of captures. I accept that, since dropping them is the very fault at hand.

Two things change for callers. A listener that used to be displaced now gets its bitmap, and the same listener registered twice before a frame is called twice, once per request. The rendering view simply passes its listener through to snapshot, so its call keeps compiling and a single request behaves as before. Whether any code further out relies on replacement as a form of cancellation still has to be checked, though I think it unlikely given that the parameter is marked NonNull.

Tests should pin down the following: two requests before one frame are both answered in order with distinct bitmaps; a request made inside a callback is not answered in that frame but is in the next; a third frame answers nobody again; and requests made while the flight plan is hidden are answered once it is shown. The capture needs a GL context, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * release to each of them. The drones-info scene must be set through setScene before the surface
  * is created, because every callback calls it without a null check. The flight-plan and tap-mode
  * scenes are optional and skipped when null. Three flags, all true by default, gate what is drawn.
- * A pending snapshot listener is served in the next frame that draws the flight plan.
+ * Snapshot requests queue up, and all those pending are served in the next frame that draws the
+ * flight plan.
  */
 package com.renrinix.freeflight.map;
 
@@ -19,6 +20,9 @@
 import com.renrinix.freeflight.map.gl.DronesInfosGlScene;
 import com.renrinix.freeflight.tapmode.TapModeGlScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,11 +37,12 @@
     @NonNull
     private final GLExtensionsSupport mGlExtensionsSupport;
     /**
-     * Listener waiting for a one-shot capture. It is set by snapshot and cleared in onDrawFrame
-     * once it has received a bitmap.
+     * Listeners each waiting for a one-shot capture, in request order. snapshot adds to the list
+     * and the GL thread empties it, possibly at the same time, so every access must hold the
+     * list's own lock.
      */
-    @Nullable
-    private OnSnapshotReadyListener mOnSnapshotReadyListener;
+    @NonNull
+    private final List<OnSnapshotReadyListener> mPendingSnapshotListeners = new ArrayList<>();
 
     /**
      * Master switch: when false, each frame is only cleared and no scene is drawn.
@@ -103,14 +108,9 @@
                 mFlightPlanGlScene.render();
                 // The capture reads the framebuffer right after the flight plan is drawn, from 0,0
                 // at that scene's width and height, so it holds only the flight plan. While the
-                // flight plan is null or hidden, or mMustRender is false, the request stays
+                // flight plan is null or hidden, or mMustRender is false, the requests stay
                 // pending.
-                if ( mOnSnapshotReadyListener != null )
-                {
-                    mOnSnapshotReadyListener.onSnapshotReady( BitmapWriter.createBitmapFromGLSurface( 0, 0, mFlightPlanGlScene.getWidth(), mFlightPlanGlScene.getHeight() ) );
-                    // Clearing the listener makes the capture happen once; later frames skip it.
-                    mOnSnapshotReadyListener = null;
-                }
+                deliverPendingSnapshots( mFlightPlanGlScene );
             }
             if ( mTapModeGlScene != null && mMustRenderTapMode)
             {
@@ -137,11 +137,39 @@
 
     /**
      * Only stores the listener, and the bitmap arrives from a later onDrawFrame, so a frame must
-     * be requested afterwards. A second call before that frame replaces the first listener.
+     * be requested afterwards. Each call is answered once, with a bitmap of its own, even when
+     * several are made before that frame.
      */
     public void snapshot( @NonNull OnSnapshotReadyListener onSnapshotReadyListener )
     {
-        mOnSnapshotReadyListener = onSnapshotReadyListener;
+        synchronized ( mPendingSnapshotListeners )
+        {
+            mPendingSnapshotListeners.add( onSnapshotReadyListener );
+        }
+    }
+
+    /**
+     * Answers every request pending at the time of the call. Must run on the GL thread, right
+     * after the given scene has been drawn.
+     */
+    private void deliverPendingSnapshots( @NonNull FlightPlanGlScene flightPlanGlScene )
+    {
+        final List<OnSnapshotReadyListener> listeners;
+        synchronized ( mPendingSnapshotListeners )
+        {
+            if ( mPendingSnapshotListeners.isEmpty() )
+            {
+                return;
+            }
+            // The requests are taken before any listener runs, so one made during the delivery
+            // is kept for a later frame.
+            listeners = new ArrayList<>( mPendingSnapshotListeners );
+            mPendingSnapshotListeners.clear();
+        }
+        for ( OnSnapshotReadyListener listener : listeners )
+        {
+            listener.onSnapshotReady( BitmapWriter.createBitmapFromGLSurface( 0, 0, flightPlanGlScene.getWidth(), flightPlanGlScene.getHeight() ) );
+        }
     }
 
     @NonNull
